The recent shared numbers list can only show every row it was given, so someone with a long history has to scroll to find one number. Let a screen narrow the list to numbers containing some typed text, ignoring spaces, hyphens and parentheses. A label row should stay only when it is the nearest label above a matching number. Counts, row types, texts and the item looked up for a tapped position must all agree with the rows on display. The filter should survive a data refresh, and blank text should bring the full list back. Without a filter, nothing changes.

Every read in this adapter goes straight to `items`. `getCount` returns its size, `getItem` and `getRecentItem` index into it, `getItemViewType` checks the timestamp at that index, and `getView` takes the text from the same place. A position on screen is therefore always a position in the list passed to the constructor, and there is no way to show fewer rows than that list holds.

A screen that wants to narrow the list could build a shorter list itself and create another adapter. To do that well, it would have to know that a timestamp above 1 means a number row and anything else means a label row. That rule already lives here, in `getItemViewType`, so the narrowing belongs here too.

The main risk is disagreement between methods. The sharing fragment resolves its selected item with `getRecentItem(position)`. If the count and the drawn text followed a filter but that lookup still read `items`, tapping one number would select another. I want one place that answers which rows are on display, and every position-based method has to ask it. `getVisibleItems` does that, returning the filtered rows when there are any to speak of and `items` otherwise.

When no filter is set, I keep `filteredItems` null rather than filling it with a copy. The adapter holds the caller's own list today, so a change made to that list is seen on the next read. A copy would quietly end that. With null meaning "read `items`", the unfiltered path gives the same answers as now, including a count of 0 for a null list.

While a filter is active, the matching rows have to be computed and stored, since a list view expects the count to hold still between change notifications. That raises the question of when to recompute. Doing it only when the filter text changes would leave stale rows after the caller alters its list and calls `notifyDataSetChanged`. I override that method so it rebuilds the matches before passing the call on, and `setNumberFilter` simply stores the text and calls it. Both routes then share the same step.

Android's `Filterable` interface is the obvious alternative. Its `Filter` class does the matching on a worker thread and publishes the result afterwards. Here that would mean walking the caller's live list off the main thread, with a copy or some locking to make it safe. A history of recent shares is probably short, so a plain synchronous pass is simpler and has no window in which old results arrive late.

Label rows need their own rule. Matching the typed text against a label makes no sense, and keeping every label would leave headings with nothing under them. The pass remembers the latest label it has met and adds it only when a matching number follows. A label that is followed by another label before any match is dropped, because the newer one replaces it. One consequence is that two labels in a row above a match shrink to the lower one. I accept that, as the nearest heading is the one that describes the row.

Numbers may be stored with separators, and people type them differently from how they are saved. I strip whitespace, parentheses and hyphens from both sides before calling `contains`. I do not strip down to digits alone: typed letters would then become an empty filter and show everything, which is a misleading answer to text that matches nothing. A plus sign also stays significant. The stripping is only for comparison, so the row still shows the number as it is stored.

Take four rows: a label with timestamp 1, the number "0912-345-678" with a timestamp of 1700000000, a label with timestamp 0, and "0935 111 222" with 1690000000. At present the count is 4 and `getRecentItem(1)` is the 0912 item, whatever the user has in mind. With the filter "0935", the count becomes 2. Position 0 is the second label, for which `getItem` still returns an empty string because its timestamp is 0, and position 1 is the 0935 item from both `getRecentItem` and `getItem`.

With the filter "0912345" on the same rows, the stored number compares as "0912345678" and matches in spite of its hyphens. The result is the first label and the 0912 item. `getItem(0)` returns null there, as it does today for a timestamp of 1. The odd results for label rows are left alone, since callers may depend on them.

Some edges follow from this. A null filter, or one made only of separators, counts as blank and restores the full list. A filter that matches nothing gives an empty list rather than null, so the count is 0 and does not fall back to all rows. A number row whose number is null cannot match and is skipped, which avoids a crash in the comparison. A null `items` stays null under any filter. `setNumberFilter` should be called on the main thread, like any other call that notifies a list view.

Tests should pin the four-row example with no filter, with "0935" and with "0912345", checking count, row type, `getItem` and `getRecentItem` at each position. They should also cover a filter without matches, a return to blank text, and a number added to the caller's list while a filter is active, which must appear after `notifyDataSetChanged` if it matches. The class comment should mention the filter as well, because it would otherwise suggest that the adapter only ever shows the whole list.

@@ -2,7 +2,8 @@
  * List adapter for recent shared numbers that uses two row layouts chosen by timestamp. Items with
  * a timestamp above 1 use item_recent_recharges, and items with a timestamp of 1 or less use
  * item_recent_recharge_label. Each row shows the item's number in txtItem, and its ViewHolder is
- * kept in the row's tag for reuse.
+ * kept in the row's tag for reuse. An optional number filter narrows the rows to the matching
+ * numbers and the labels directly above them; all positions then refer to the narrowed rows.
  */
 package com.ixvoza.android.features.sharing.helper;
 
@@ -16,41 +17,99 @@
 import com.ixvoza.android.features.recharge.helper.ViewHolder;
 import com.ixvoza.android.features.sharing.business.RecentSharedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentShareAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecentSharedItem> items;
+    // Rows that pass the number filter, or null when no filter is set and items is shown as is.
+    private List<RecentSharedItem> filteredItems;
+    private String numberFilter = "";
 
     public RecentShareAdapter(Context context, List<RecentSharedItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the numbers that contain the given text, ignoring spaces, hyphens and
+     * parentheses. A null or blank text shows all rows again.
+     */
+    public void setNumberFilter(String filter) {
+        numberFilter = filter != null ? stripSeparators(filter) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the view reads
+        // them.
+        applyNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (items == null || numberFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<RecentSharedItem> matches = new ArrayList<>();
+        // The latest label is held back until a matching number follows it.
+        RecentSharedItem pendingLabel = null;
+        for (RecentSharedItem item : items) {
+            if (item.getTimestamp() > 1) {
+                String number = item.getNumber();
+                if (number != null && stripSeparators(number).contains(numberFilter)) {
+                    if (pendingLabel != null) {
+                        matches.add(pendingLabel);
+                        pendingLabel = null;
+                    }
+                    matches.add(item);
+                }
+            } else {
+                pendingLabel = item;
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    private List<RecentSharedItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public RecentSharedItem getRecentItem(int position) {
-        // Returns null for a position at or past the end of the list.
-        if (items != null && items.size() > position) {
-            return items.get(position);
+        List<RecentSharedItem> rows = getVisibleItems();
+        // Returns null for a position at or past the end of the visible rows.
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<RecentSharedItem> rows = getVisibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
-        if (items != null && items.size() > position) {
+        List<RecentSharedItem> rows = getVisibleItems();
+        if (rows != null && rows.size() > position) {
             // A timestamp of 1 yields null, a timestamp of 0 yields an empty string, and any other
             // timestamp yields the number.
-            if (items.get(position).getTimestamp() != 1)
-                if (items.get(position).getTimestamp() == 0)
+            if (rows.get(position).getTimestamp() != 1)
+                if (rows.get(position).getTimestamp() == 0)
                     return "";
                 else
-                    return items.get(position).getNumber();
+                    return rows.get(position).getNumber();
         }
         return null;
     }
@@ -70,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position).getTimestamp() > 1) {
+        if (getVisibleItems().get(position).getTimestamp() > 1) {
             return 0;
         } else {
             return 1;
@@ -100,8 +159,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > position) {
-            holder.titleView.setText(items.get(position).getNumber());
+        List<RecentSharedItem> rows = getVisibleItems();
+        if (rows != null && rows.size() > position) {
+            holder.titleView.setText(rows.get(position).getNumber());
         }
 
         // The holder is stored on every bind so that the next reuse of this row can read it back
